`GuestStatsQuery` picks its behaviour by comparing `i` with bare numbers from 0 to 5, so neither the branches nor a call site says which callback is meant. The two counting branches also repeat the same prepare, bind, read and close code around different SQL. Give each of these numbered cases a readable name that callers can use as well, and keep the counting logic in one place, so that a wrong selector is easy to spot and a fix to counting cannot miss a branch. Existing callers that pass numbers must get exactly the results they get today.

The class takes `p1`, `i` and `p2`, and `invoke` uses `i` to decide what the single argument `o` is and what to do with it. The decision is a chain of comparisons against the literals 0 to 5, with a final `else` that builds a `DetailViewModel`. The meaning of each number exists only in the header comment and in the body of its branch. Someone reading a construction with `i` set to 2 has to open this class to learn that it counts due reviews.

This matters more here than in an ordinary switch, because `invoke` returns `Any?` and the compiler cannot help. A caller that passes 1 where it means 2 still gets an `Int`, only from the wrong table. A caller that passes an unused number does not fail either: it falls into the `else` branch and receives a view model. Names do not make the result type safer, but they make such a mistake visible at the place where it is written.

The second problem is the duplication between the branches for 1 and 2. Both cast `o` to `ba.a_2`, call `q0` with a query, bind `p1` and `p2` as parameters 1 and 2, return the first column narrowed to `Int` or 0 when there is no row, and close the statement in a `finally`. Only the SQL differs. The comment that explains the fallback to 0 and the narrowing sits in the first branch only, so a reader of the second one has to work it out again.

I put the six selector values into a companion object as `const val` integers and use them in the comparisons. They are public on purpose, so a call site can write `GuestStatsQuery.COUNT_DUE_REVIEWS` instead of 2. The constructor still takes an `Int`, and each constant has the number its branch tests today. Code that passes a literal therefore compiles as before and reaches the same branch, and call sites can move to the names at their own pace.

An enum would be the more obvious Kotlin choice, and a sealed hierarchy with one class per callback would even give each result its own type. Both would change the constructor or the way callers build the object, and callers probably pass plain integers. An enum also has no natural place for the rule that every other number builds a `DetailViewModel`. Integer constants give the readability without touching that contract.

For the counts I add a private `queryCount` that takes `o` and the SQL text. It keeps the order of operations from the two branches: cast, prepare, enter the `try`, bind, read, close. The order is significant for a null `p2`. Today the `!!` fails inside the `try`, after the statement has been prepared, so the `finally` still closes it. If I checked `p2` before calling `q0`, the exception would be the same but the statement would never be prepared, and I see no reason to alter that in a restructuring.

The daily stats branch prepares and binds in the same way, but it returns a list of rows, not a count, so I only rename its selector. Folding it in would mean a helper that accepts a reading block, with the statement type spelled out in its signature. That is more machinery than one remaining user justifies. The branches for 4 and 5 are different again, because they receive a `ba.c_2` that is already prepared. The comment in branch 4 says that the caller owns that statement, so neither belongs in a helper that closes what it uses.

Take `p1` as "exp_a", `i` as 1 and `p2` as "2024-05%", with 12 matching rows in `exposure_log`. The present code enters the second branch, binds both strings, reads the long 12 and returns the `Int` 12. With the new code, `COUNT_EXPOSURES` is also 1, so the same query text goes to `queryCount`, which binds the same two values and returns the same 12. With `i` as 2, `p1` as a cutoff time and `p2` as "N3", the review query takes the same path, and zero matching words give 0 both before and after.

The edge of the numbering needs care too. A value such as 7 matches none of the six constants and still reaches the `else`, where it builds a `DetailViewModel` from `p1` and `p2`. I do not add a constant for that case, because no single number stands for it: any unlisted value works, and one name would suggest that the others are invalid. The comment on the companion object states the rule instead. It also means that any selector added later takes a number away from the view model case, so call sites would have to be checked first.

The header comment describes the branches as case 0, cases 1 to 3 and cases 4 and 5. That would still be accurate, but it would force readers to translate between numbers and names, so I rewrite it in terms of the constants. The comments about the `LIKE` wildcards and the excluded new words stay beside their SQL, while the note about the fallback and the narrowing moves into `queryCount`, where it covers both counts.

A test should pin the six constants to the values 0 to 5, because renumbering them would silently redirect any caller that still passes a literal. For both counting selectors it should check the SQL that reaches the connection, the two bound parameters, the result with a row and without one, and that the statement is closed. A null `p2` should throw and still leave the statement closed. One more check with an unlisted number should confirm that a `DetailViewModel` comes back.

@@ -1,8 +1,9 @@
 /*
- * Runs one single-argument callback chosen by i. Case 0 passes the joined "p1 p2" text to
- * k4.y_2.c. Cases 1 to 3 prepare a statement on the ba.a_2 connection, bind p1 and p2 as
- * parameters 1 and 2, read the rows and close the statement. Cases 4 and 5 drive a ba.c_2
- * statement the caller has already prepared and leave it open. Any other i builds a
+ * Runs one single-argument callback chosen by i, whose values are named in the companion object.
+ * PASS_JOINED_TEXT passes the joined "p1 p2" text to k4.y_2.c. COUNT_EXPOSURES, COUNT_DUE_REVIEWS
+ * and LIST_DAILY_STATS prepare a statement on the ba.a_2 connection, bind p1 and p2 as
+ * parameters 1 and 2, read the rows and close the statement. READ_LONG_COLUMN and CHECK_FOR_ROW
+ * drive a ba.c_2 statement the caller has already prepared and leave it open. Any other i builds a
  * DetailViewModel, so the result type depends on i: Unit, Int, a list of GuestDailyStats, a list
  * of Long, Boolean or a view model.
  */
@@ -15,33 +16,19 @@
 /** 合并的单参数回调，由 [i] 选择：语义描述、数据库查询或 ViewModel 工厂。 */
 class GuestStatsQuery(val p1: String, val i: Int, val p2: String?) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        if (i == 0) {
+        if (i == PASS_JOINED_TEXT) {
             // A null p2 shows up in the joined text as the word null.
             k4.y_2.c(o as k4.a0_2, "$p1 $p2")
             return Unit
-        } else if (i == 1) {
+        } else if (i == COUNT_EXPOSURES) {
             // Counts exposure_log rows for experiment p1 whose occurred_at matches p2 as a LIKE
             // pattern, so % and _ in p2 act as wildcards.
-            val stmt = (o as ba.a_2).q0("SELECT COUNT(*) FROM exposure_log WHERE experiment_id = ? AND occurred_at LIKE ?")
-            try {
-                stmt.C(1, p1); stmt.C(2, p2!!)
-                // Falls back to 0 when the statement gives no row, and narrows the long count to
-                // Int.
-                return if (stmt.k0()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
-            }
-        } else if (i == 2) {
+            return queryCount(o, "SELECT COUNT(*) FROM exposure_log WHERE experiment_id = ? AND occurred_at LIKE ?")
+        } else if (i == COUNT_DUE_REVIEWS) {
             // Counts due reviews: p1 is the cutoff for next_review_at, p2 filters words by
             // jlpt_level, and progress rows still marked new are excluded.
-            val stmt = (o as ba.a_2).q0("\n        SELECT COUNT(*) FROM guest_word_progress\n        WHERE next_review_at <= ? AND status != 'new'\n          AND word_id IN (SELECT id FROM words WHERE jlpt_level = ?)\n    ")
-            try {
-                stmt.C(1, p1); stmt.C(2, p2!!)
-                return if (stmt.k0()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
-            }
-        } else if (i == 3) {
+            return queryCount(o, "\n        SELECT COUNT(*) FROM guest_word_progress\n        WHERE next_review_at <= ? AND status != 'new'\n          AND word_id IN (SELECT id FROM words WHERE jlpt_level = ?)\n    ")
+        } else if (i == LIST_DAILY_STATS) {
             val stmt = (o as ba.a_2).q0("SELECT * FROM guest_daily_stats WHERE date BETWEEN ? AND ? ORDER BY date")
             try {
                 stmt.C(1, p1); stmt.C(2, p2!!)
@@ -80,7 +67,7 @@
             } finally {
                 stmt.close()
             }
-        } else if (i == 4) {
+        } else if (i == READ_LONG_COLUMN) {
             // The caller owns this prepared statement, so this case does not close it.
             val stmt = o as ba.c_2
             stmt.C(1, p1)
@@ -90,7 +77,7 @@
             val result = mutableListOf<Long>()
             while (stmt.k0()) result.add(stmt.getLong(0))
             return result
-        } else if (i == 5) {
+        } else if (i == CHECK_FOR_ROW) {
             val stmt = o as ba.c_2
             // Binds both parameters and returns the result of a single k0 call.
             stmt.C(1, p1); stmt.C(2, p2!!)
@@ -99,4 +86,38 @@
             return DetailViewModel(p1, p2!!)
         }
     }
+
+    /**
+     * Prepares [sql] on the ba.a_2 connection passed as [o], binds p1 and p2 as parameters 1 and 2
+     * and returns the count in the first column. The statement is closed even if binding fails.
+     */
+    private fun queryCount(o: Any?, sql: String): Int {
+        val stmt = (o as ba.a_2).q0(sql)
+        try {
+            stmt.C(1, p1); stmt.C(2, p2!!)
+            // Falls back to 0 when the statement gives no row, and narrows the long count to Int.
+            return if (stmt.k0()) stmt.getLong(0).toInt() else 0
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Values of [i]. Any value not listed here builds a DetailViewModel. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Passes the joined "p1 p2" text to k4.y_2.c and returns Unit. */
+        const val PASS_JOINED_TEXT = 0
+        /** Returns the number of exposures of experiment p1 at times matching p2, as Int. */
+        const val COUNT_EXPOSURES = 1
+        /** Returns the number of reviews due by p1 for the jlpt_level p2, as Int. */
+        const val COUNT_DUE_REVIEWS = 2
+        /** Returns the GuestDailyStats rows dated from p1 to p2, as a list. */
+        const val LIST_DAILY_STATS = 3
+        /** Returns the first column of every row of a prepared statement, as a list of Long. */
+        const val READ_LONG_COLUMN = 4
+        /** Returns whether a prepared statement gives a row, as Boolean. */
+        const val CHECK_FOR_ROW = 5
+    }
 }
